A share entry holds a text body, but preparing it only points the stored intent at the target app. The body never reaches that app unless every caller copies it across, and a subject, address or URL set on a plain entry is silently lost. An entry should be able to hand back an intent ready to start, aimed at its app and carrying its body, URL, subject and address, without altering the stored intent. Subject, address and URL should read back as set. The existing preparation step must keep behaving as it does today.

I start from what an entry does with its content today. prepareIntent does exactly one thing: it calls setComponent on the stored intent with a ComponentName made from packageName and className. The body sits in its own field and is never put into the intent there. An app started from that intent opens at the right screen, but it receives only what somebody else has placed in the extras.

The subject, address and URL are worse off than the body. Their setters have empty bodies and their getters return null, so a plain NTShareAppInfo accepts a subject without complaint and forgets it. The accessors are public and look like ordinary properties, which makes the loss easy to miss. A subclass probably overrides some of them to keep real values, and whatever I do has to respect such overrides.

The obvious place for the content is prepareIntent itself, but I decide against that. It works on the stored intent in place, and several entries may well be built around one intent, since the constructor simply takes whichever one it is given. If prepareIntent also wrote extras, a subject from one entry would linger in the shared intent and turn up in the next entry, which has none. A caller that fills EXTRA_TEXT itself before calling prepareIntent could also find its text replaced.

So I add a separate method, createShareIntent, which copies the stored intent, aims the copy at the component, fills in the content and returns it. The copy constructor of Intent gives the result its own extras, so nothing written to it flows back. Calling the method again after setBody simply yields a second intent with the new text. prepareIntent keeps its single statement, and I only add to its comment that it changes the stored intent and carries no content.

For the content to exist at all in this class, subject, address and url become private fields with working accessors. They start as null, so an entry on which nobody has called the setters still answers null. The visible difference is that a value which has been set now reads back. Code that relies on a plain entry returning null even after a setter call would notice; that seems unlikely, but the call sites still have to be checked for it.

Inside createShareIntent and its text helper I read the content through getBody, getUrl, getSubject and getAddress rather than through the fields. A subclass that overrides one of those getters then has its own value delivered, whatever it does with storage. The component still comes from the packageName and className fields, the same way prepareIntent takes them, so both methods aim at the same target.

The extras are the platform's own. Text goes under EXTRA_TEXT, the subject under EXTRA_SUBJECT, and the address under EXTRA_EMAIL. The last of these is defined as a string array, so a single address has to be wrapped; passing a bare string would compile and then be ignored by a receiver that asks for an array. I treat the address as one recipient and do not split it, because nothing in the class says that it may be a list.

There is no standard extra for a link beside the text, so the URL has to travel inside the text. With both present, it goes on its own line after the body. With only one present, that one is the whole text. When the body already contains the URL, I leave the body alone, because a caller may have composed it with the link inside and would otherwise send it twice.

Take an entry with body "Route A", subject "Trip", address "ADDR" and URL "LINK", whose stored intent is a plain send intent without extras. Today the setters for the last three do nothing, and prepareIntent leaves the stored intent with a component and still no extras. With the new method, the returned intent has the same component, EXTRA_TEXT equal to "Route A", a line break and "LINK", EXTRA_SUBJECT equal to "Trip", and EXTRA_EMAIL holding an array with the single element "ADDR". The stored intent has gained neither a component nor an extra.

A second case is an entry with body "See LINK now", the same URL "LINK" and nothing else set. The text stays "See LINK now", and neither the subject nor the email extra is written. If the stored intent happened to carry a subject of its own, the copy keeps it, because an empty value on the entry means there is nothing to say rather than a wish to erase. A non-empty value on the entry wins over the one in the stored intent, since the entry is the more specific of the two. For text, body and URL count together, so a URL alone also replaces stored text.

Missing prerequisites fail just as plainly as before. Copying a null intent throws NullPointerException, as calling setComponent on it does in prepareIntent, and ComponentName rejects a null package or class. I state this in the comment instead of returning null, which would only move the failure to the point where the activity is started. The action and the MIME type are not chosen here; they come from the stored intent, and the copy retains them.

The key and convert-URL accessors and isGoogl stay as they are. Their names suggest some step that turns the URL into another one, but the class does not say when such a result is ready, so I do not guess at using it in the text. A subclass with a converted link can override getUrl if that is the one it wants shared. The comment at the top of the class has to change too, because it says the subject, address and URL setters ignore their argument.

A test should pin the first example in full, including that the stored intent has no component or extras afterwards. It should also build two entries on one intent, only the first with a subject, and check that the second result has none. Further cases are the body that already contains the URL, the URL without a body, a second call after setBody, and a subclass overriding getSubject. Because Intent and TextUtils are platform classes, these probably belong in an instrumented test or one with a simulated platform.

@@ -1,14 +1,17 @@
 /*
  * Bundles an app's icon and name, the package and class that identify its component, an Intent and
- * a text body. prepareIntent aims the stored Intent at that component, so packageName, className
- * and intent must be set first. In this class, the subject, address, URL, key and convert-URL
- * getters return null, their setters ignore the argument, and isGoogl returns false.
+ * the content to share: a text body, a subject, an address and a URL. prepareIntent aims the
+ * stored Intent at that component. createShareIntent leaves the stored Intent alone and returns a
+ * copy that is aimed at the component and carries the content. Both need packageName, className
+ * and intent to be set first. In this class, the key and convert-URL getters return null, their
+ * setters ignore the argument, and isGoogl returns false.
  */
 package com.sysazo.view.routesearch.model;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 public class NTShareAppInfo {
 
@@ -18,6 +21,9 @@
     protected String className = null;
     protected Intent intent = null;
     protected String body = null;
+    private String subject = null;
+    private String address = null;
+    private String url = null;
 
     public NTShareAppInfo() {
     }
@@ -85,6 +91,9 @@
     }
 
     /**
+     * Changes the stored intent itself and adds none of the content to it; see createShareIntent
+     * for an intent that carries the content.
+     *
      * Throws NullPointerException when intent is still null, for example after the no-argument
      * constructor.
      */
@@ -92,25 +101,76 @@
         intent.setComponent(new ComponentName(packageName, className));
     }
 
+    /**
+     * Returns a new intent that is ready to start: a copy of the stored intent, aimed at this
+     * app's component and carrying the body, URL, subject and address. The stored intent is not
+     * changed, so several entries may share one.
+     *
+     * Content that is null or empty is not written, and the copy then keeps whatever the stored
+     * intent holds in its place.
+     *
+     * Throws NullPointerException when intent, packageName or className is still null.
+     */
+    public Intent createShareIntent() {
+        Intent shareIntent = new Intent(intent);
+        shareIntent.setComponent(new ComponentName(packageName, className));
+        putTextExtra(shareIntent, Intent.EXTRA_TEXT, buildShareText());
+        putTextExtra(shareIntent, Intent.EXTRA_SUBJECT, getSubject());
+        String recipient = getAddress();
+        if (!TextUtils.isEmpty(recipient)) {
+            // EXTRA_EMAIL is defined as an array, even for a single recipient.
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        }
+        return shareIntent;
+    }
+
+    /**
+     * Joins the body and the URL, with the URL on a line of its own. A body that already contains
+     * the URL is returned as it is.
+     */
+    private String buildShareText() {
+        String text = getBody();
+        String link = getUrl();
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        if (text.contains(link)) {
+            return text;
+        }
+        return text + "\n" + link;
+    }
+
+    private static void putTextExtra(Intent target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value);
+        }
+    }
+
     public String getSubject() {
-        return null;
+        return subject;
     }
 
     public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     public String getAddress() {
-        return null;
+        return address;
     }
 
     public void setAddress(String address) {
+        this.address = address;
     }
 
     public String getUrl() {
-        return null;
+        return url;
     }
 
     public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getKey() {
